The native ad slot on the first splash screen does not track what the ad is actually doing. Before an ad arrives, and after a failed load, the slot still keeps whatever space the layout gives it. If the load callback fires a second time, a second copy of the ad is stacked under the first. Body, social context and sponsored fields are shown even when the ad leaves them empty. The slot should take space only while it holds exactly one usable, rendered ad, and it should collapse in every other case.

Today the listener renders the stored NativeAd into the NativeAdLayout whenever onAdLoaded runs. It first unregisters the ad and inflates native_ad_layout with the layout as parent. It then calls layout.addView(adView), creates an AdOptionsView, fills the text fields and registers the view. It never touches the visibility of the layout itself. It never clears the layout's existing children. It never checks whether the data it writes is empty. The only thing onError does is log the code and message, and its own comment says the layout stays empty.

That leaves three gaps, and all of them come from one missing idea: the slot has no state of its own. The first gap is space. The activity creates this listener with the layout and, probably, starts loading right away. Until onAdLoaded runs, the layout takes whatever room it has in the XML. If loading fails it keeps that room for good, so the user sees a blank area on the splash screen. The second gap is repeat loads. Calling unregisterView at the top only detaches the SDK from the old view. The old inflated LinearLayout is still a child of the layout, so a second onAdLoaded leaves two ad views in it. The third gap is empty fields. setText is called with whatever the ad returns, and an ad with no social context or body still leaves a TextView there, probably keeping its padding and margins as a blank strip.

I want one clear rule: the layout is GONE unless it holds exactly one freshly rendered ad. The constructor hides the layout first. It only sets visibility and does not remove children, because the XML may put placeholder children in the layout and removing them at construction is not needed. onAdLoaded clears the layout's children just before adding the newly inflated view, and makes the layout VISIBLE as its last step, after registerViewForInteraction. onError logs exactly as it does now and then collapses the slot.

Collapsing means emptying the layout and setting it to GONE. I put this in a small private helper, because both onError and the invalid-ad path in onAdLoaded need the same two steps, and repeating them would invite the two paths to drift apart. I keep it private so that nothing callers rely on changes. The public fields and the constructor signature stay exactly as they are.

The SDK can hand back an ad that is already invalidated, for example one that sat in memory long enough to expire. Rendering and registering such an ad produces a view that will not track impressions. I check ad.isAdInvalidated() right after unregisterView and, if it is true, collapse and return before anything is inflated. That is the same library the file already uses, on the same stored NativeAd that every other step uses. That matches the existing doc comment saying the Ad argument to the callback is ignored. I leave that comment alone because it stays true.

For the text fields I add a second private static helper. It takes a TextView and a String. If the string is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because a view inflated from the XML might start hidden. It also keeps the rule symmetric if the same view object is ever reused. I apply it to the body, the social context and the sponsored label.

I leave the title out of that rule on purpose. It holds the advertiser name and is one of the two clickable views. Hiding it would quietly shrink the click area, so it keeps its plain setText.

The call-to-action button also stays as it is. It is INVISIBLE, not GONE, when the ad has no call to action, and the comment above it explains that it keeps its space. That is a deliberate layout choice, and the task does not ask me to revisit it. The clickable list still holds the title and the button, in that order.

I considered a simpler alternative: clear the layout at the top of onAdLoaded and stop there. That fixes the stacking but does nothing about the slot taking space before and after a failed load, which is the more visible of the problems. I also considered a GONE default set in the XML. That lives outside this class, and it would still leave the error path showing a stale or empty slot. Keeping the whole state inside the listener means the screen behaves correctly no matter how the layout is declared.

Edge cases. If onAdLoaded arrives after onError, the layout was GONE and becomes VISIBLE with one ad view, which is correct. If onError arrives after a successful load, the rendered ad is removed and the slot hides. Since only the load callback is expected to fire for this NativeAd, that probably only happens after a refresh attempt, and hiding is the honest outcome. Calling removeAllViews on an already empty layout is harmless. The AdOptionsView is still built after the new view is added, so it attaches to the current inflation.

Two worked examples. First, an ad with body "Try it now", an empty social context and a sponsored label of "Sponsored". Today the social context TextView is set to empty text and stays in the layout, and the layout was visible from the start. With the new lines the social context is GONE, the body and label are VISIBLE with their text, and the layout turns VISIBLE only once registration is done. Second, onAdLoaded firing twice for the same ad. Today the layout ends with two children, both inflated from native_ad_layout, and only the second is registered. With the new lines the layout ends with exactly one child, the one that is registered.

A test should pin down a few things. The layout is GONE right after construction. It is VISIBLE with exactly one child after onAdLoaded. Two loads still leave one child. An invalidated ad leaves the layout GONE with no children. onError leaves it GONE and empty. Empty body, social context or sponsored strings leave those views GONE, while non-empty ones are VISIBLE with the given text. The header comment, which now says errors are only logged, and the onError comment both become false, so I rewrite them to describe the new behaviour. Callers will notice that the slot starts hidden and collapses on failure, and both are named in the task.

@@ -3,7 +3,9 @@
  * FirstSplashActivity. onAdLoaded inflates native_ad_layout into the layout and puts an
  * AdOptionsView in the ad-choices slot. It then fills the title, body, social context,
  * call-to-action and sponsored label from the stored NativeAd and registers the view so the SDK
- * tracks impressions and clicks. Errors are only logged; the other callbacks do nothing.
+ * tracks impressions and clicks. The layout is kept GONE until an ad has been rendered into it,
+ * earlier ad content is replaced rather than stacked, text fields the ad leaves empty are hidden,
+ * and a failed or invalidated load collapses the layout again. The other callbacks do nothing.
  */
 package ui.listener;
 
@@ -42,6 +44,9 @@
         this.ad=nativeAd;
         this.layout=nativeAdLayout;
         this.context = context;
+        // Nothing is shown until onAdLoaded has filled the layout, so the slot takes no space
+        // while the ad is loading.
+        this.layout.setVisibility(View.GONE);
     }
 
     /**
@@ -53,10 +58,18 @@
         // Unregistering first detaches the ad from any view it was registered with before, so the
         // registration at the end starts fresh.
         ad.unregisterView();
+        // An ad that is already invalidated when it arrives must not be shown or registered;
+        // the slot collapses instead.
+        if (ad.isAdInvalidated()) {
+            collapse();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the parent with attachToRoot false gives the inflated root layout params
-        // matching the NativeAdLayout, and the next line adds it by hand.
+        // matching the NativeAdLayout, and it is added by hand below.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, layout, false);
+        // Any view from an earlier load is dropped first, so the layout holds exactly one ad.
+        layout.removeAllViews();
         layout.addView(adView);
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, ad, layout);
@@ -71,13 +84,14 @@
         TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdBody.setText(ad.getAdBodyText());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // Body, social context and sponsored label are hidden when the ad leaves them empty.
+        bindOptionalText(nativeAdBody, ad.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, ad.getAdSocialContext());
         // Without a call to action the button turns INVISIBLE rather than GONE, so it still holds
         // its space in the layout.
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(ad.getAdCallToAction());
-        sponsoredLabel.setText(ad.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, ad.getSponsoredTranslation());
         // Only the title and the call-to-action button take clicks; the media and icon views are
         // passed to registerViewForInteraction as separate arguments.
         List<View> clickableViews = new ArrayList<>();
@@ -88,12 +102,37 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        // Only now that the ad is rendered and registered does the slot take space.
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad1, AdError adError) {
-        // A failed load is only logged, so the layout stays empty.
+        // A failed load is logged and the slot collapses, so no blank area is left on screen.
         Log.e("hik's", "onError:n "  + adError.getErrorCode()+" "+adError.getErrorMessage());
+        collapse();
+    }
+
+    /**
+     * Empties the NativeAdLayout and hides it, so a slot without a usable ad takes no space.
+     */
+    private void collapse() {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad supplies nothing for it, so an empty field
+     * leaves no blank gap in the rendered ad.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
